The test that switches sections and then presses Back can pass while a step it covers is broken. Back is pressed twice in a row on the way home and only the end is checked, so a press that skips Shows goes unnoticed. The exit prompt is never checked to be absent beforehand or gone after Cancel. A duplicate live player start from the drawer could also be counted as the bottom bar's. Each Back press, exit prompt and live start should be judged by its own result, without loosening any existing check.

The weakness is that several steps in this test share one observation. After the check for Schedule, the test presses Back twice, settles once and asserts page 0 with an empty title. The route in between is never read. The sections were visited as Home, Shows, Schedule, Home, so the presses should give Schedule, then Shows, then Home, but only the first and last of those are pinned.

Suppose a broken Back goes straight from Schedule to Home. The first of the paired presses lands on page 0, and the second finds nothing to go back to and raises the exit prompt. The present check still sees page 0 and an empty title, because it asks about the section and not about a prompt lying over it. The next press is then followed by a search for the exit text, which may be satisfied by the prompt that is already up. With a settle and a check after each press, the same fault stops at once: page 1 is expected and page 0 is found.

The exit prompt has the same flaw at its other end. After Cancel the test only asserts that the activity is not finishing, which is also true if the prompt stays open. Later the test presses Back again and clicks OK, and an undismissed prompt could provide that OK. So I want the prompt absent before the Back that should raise it, present after it, absent after Cancel, and present again before OK. Four uses of one expression justify a small predicate, exitPromptShown, holding the same text lookup the test uses today.

The live part is a matter of attribution. The drawer entry and the bottom bar are both checked by taking a player intent and reading IsLive, and nothing in that pair of checks tells the two sources apart. playerStarted probably hands back the oldest start still queued, so if one drawer tap asks for the player twice, the second request is left over. The bar's performClick returning true only says that a listener ran. A listener that does nothing would then be credited with the drawer's leftover intent, and true would be compared with true. With a check between the two taps, that extra intent fails the test before the bar is touched.

I considered putting the check for extra starts into playerStarted itself. That helper is also used by the shows test, which reads videoContentId from the returned intent, and a stricter rule there would change what that caller gets. A private assertion called only where two indistinguishable starts follow each other keeps the change local. Clearing the queue silently before each tap would be simpler, but it would hide a duplicate start, which is itself a fault worth seeing.

A duplicate may be posted to the main looper instead of being made inside the click, so an immediate look at the queue could miss it. The assertion therefore idles the looper for one second of simulated time and then takes the next started activity, expecting null. That is a bound, not a proof: a start that arrives later, or from work on another thread, can still slip past. I accept that, since the window covers the ordinary posted case and a longer one would only move the limit.

The assertion runs three times: before the drawer tap, so nothing left from the section and Back steps can count as live TV, between the two taps, and after the bar's start. The last one matters because the test then presses Back and settles, and a leftover player start could probably be picked up there and confuse the final prompt. The extra second falls after the intent has been taken, so it does not alter which intent is read for IsLive.

What remains to be confirmed by running the test is that Back really stops at Shows and that host.top() returns to the home window once Cancel closes the prompt. Both follow from what the test already expects: two presses lead from Schedule to Home, and the prompt text is looked up in the top window. The messages on the new assertions should say which step went wrong, because several of them read the same prompt. Existing expectations, including the final wait for the activity to finish, stay in place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,20 @@
         host.settle(20000);
     }
 
+    /** Whether the window on top shows the exit prompt; steps also check that it is not there yet. */
+    private boolean exitPromptShown() {
+        return AppHost.texts(host.top()).contains(home.getString(R.string.exit_text));
+    }
+
+    /** Fails on a start that no check has taken, which could otherwise pass for the next tap's own. */
+    private static void assertNothingElseStarted() {
+        // A second start may be posted instead of made within the tap, so the main looper gets one
+        // more second of simulated time before the next start is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     private void assertSection(int page, String title) {
         assertEquals(page, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
         // The title is trimmed, and the Home section is expected to show an empty title.
@@ -176,31 +191,42 @@
         home.onBackPressed();
         host.settle(5000);
         assertSection(2, "Schedule");
-        home.onBackPressed();
-        home.onBackPressed();
-        host.settle(5000);
-        assertSection(0, "");
-        // With no section left to go back to, Back shows the exit prompt; Cancel must leave the
-        // activity running.
-        home.onBackPressed();
-        host.settle(2000);
-        assertTrue(AppHost.texts(host.top()).contains(home.getString(R.string.exit_text)));
+        // Each press is checked by itself, so one that skips a section cannot hide behind the next.
+        home.onBackPressed();
+        host.settle(5000);
+        assertSection(1, "Shows");
+        home.onBackPressed();
+        host.settle(5000);
+        assertSection(0, "");
+        assertFalse("Back asked before the sections ran out", exitPromptShown());
+        // With no section left to go back to, Back shows the exit prompt; Cancel must close it and
+        // leave the activity running.
+        home.onBackPressed();
+        host.settle(2000);
+        assertTrue("Back did not ask before leaving", exitPromptShown());
         host.click(home.getString(R.string.cancel));
         host.settle(2000);
         assertFalse(home.isFinishing());
+        assertFalse("Cancel left the exit prompt open", exitPromptShown());
 
         // Live TV (drawer entry and bottom bar) starts the live player without leaving the section
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNothingElseStarted();
         tapDrawer("Live TV");
         assertTrue(playerStarted().getBooleanExtra("IsLive", false));
+        // Both live starts look alike, so a second one from the drawer must not be left for the
+        // bottom bar's check to find.
+        assertNothingElseStarted();
         // Starting live TV from the drawer is expected to leave the pager on the section it was
         // on.
         assertSection(0, "");
         assertTrue(home.findViewById(R.id.bottom_bar).findViewById(R.id.live_tv).performClick());
         assertTrue(playerStarted().getBooleanExtra("IsLive", false));
-
-        home.onBackPressed();
-        host.settle(2000);
+        assertNothingElseStarted();
+
+        home.onBackPressed();
+        host.settle(2000);
+        assertTrue("Back did not ask again after Cancel", exitPromptShown());
         // This time OK is chosen in the exit prompt, and the activity is expected to finish within
         // the wait.
         host.click(home.getString(R.string.OK));
